Growth tracking for cover creep on the client outlives the chunks it belongs to. When a chunk unloads, its growing cells stay tracked, and the tick handler keeps re-checking them and asking for their sections to be rebuilt. When the chunk loads again, its creep data is cleared, but the old growth entries are kept. They go on driving re-meshes until they reach full growth. Growth tracking should follow chunk lifetime: leaving or reloading a chunk should forget its growing cells, just as logging out already forgets all of them.

acceptCreep records each growing cell in GROWING, keyed by packed position and mapped to its creep start tick. It records the last re-meshed stage in SHOWN_STAGE. onClientTick walks GROWING every tenth counted tick. It marks a cell's section dirty when the stage changes and drops the entry once the stage reaches 8. Entries otherwise leave the maps in only two ways: a remove payload from the server, or onLoggingOut clearing everything.

Nothing ties those entries to the chunk they sit in. onChunkLoad empties the COVER_CREEP map attached to a freshly loaded client chunk, and its comment says only creep data received after the load should remain. GROWING and SHOWN_STAGE are not touched, though. Stale entries from the chunk's previous stay survive the reload. If the server resends a cell, the put overwrites it and no harm is done. If the cell was removed or finished while the player was away, no payload will ever clear it, and it lingers until its old start tick ages it to stage 8.

Unloading is worse. There is no unload handler at all. Cells in chunks the player has walked away from stay in GROWING, so GROWING.isEmpty() stays false and the scan keeps running. addSection and dirty then feed section coordinates of chunks that are no longer loaded into the renderer's dirty marking. The dirty helper only filters on the y range, so it does nothing to stop that.

The fix I want is a single helper that forgets every tracked cell whose column lies in a given ChunkPos. The test is the same one Snapshot.add uses: SectionPos.m_123171_ of the x and z coordinates compared with f_45578_ and f_45579_. I call it from onChunkLoad, right after clearing the creep map, and from a new ChunkEvent.Unload subscriber. The unload subscriber uses the same ClientLevel and LevelChunk guard as the load handler, so server-side unloads are ignored. GROWING's key set iterator is a LongIterator with a working remove, and the file already imports that type. The matching SHOWN_STAGE entry is removed alongside, which keeps the two maps in lockstep, as the tick handler already does.

I considered keying GROWING by chunk, with a map of chunk to per-chunk maps. That would make the removal cheap, but it would touch acceptCreep, the tick loop and the stage bookkeeping for what is a cleanup path. A linear scan of GROWING on load and unload is bounded by the number of cells currently growing, and that set stays small, all the more so once unloaded chunks stop feeding it. I also don't re-dirty any sections on unload. The chunk is leaving, and on load the creep payloads that follow dirty whatever they touch.

Here is an example. A growing cell sits at x = 20, z = -5, in chunk column (1, -1), and another at x = 15, z = 3, in column (0, 0). Today, unloading chunk (1, -1) leaves both in GROWING, and the first keeps producing dirty sections for column (1, -1) as its stage advances. With the change, the unload of (1, -1) removes the first cell from GROWING and SHOWN_STAGE, and the second keeps growing untouched. A chunk at negative coordinates works out correctly because m_123171_ shifts rather than divides, so x = -1 lands in column -1, not 0.

Snapshots need no equivalent. They are weak-keyed on the cell-set instance and vanish with the chunk's attachment. The overgrown-layer code paths therefore stay as they are. The class header comment and the GROWING javadoc should now state that growth tracking is dropped per chunk on load and unload. The onChunkLoad comment should mention the tracking as well.

A test should pin three things. After an unload of a chunk, no GROWING or SHOWN_STAGE key lies in that column, and keys in other columns survive. After a load, stale entries are gone before any new payload arrives. Negative chunk coordinates select the right cells.

@@ -4,8 +4,8 @@
  * positions. coveredCells turns that set into per-section bitsets, cached in a weak map keyed by
  * the set; updateSnapshot extends the cache after additions, and the cache is rebuilt when its
  * recorded size no longer matches. Cover-creep payloads record each growing cell's start tick, and
- * the tick handler re-checks stages every tenth counted tick. Logging out drops all snapshots and
- * growth tracking.
+ * the tick handler re-checks stages every tenth counted tick. Loading or unloading a chunk drops the
+ * growth tracking of its cells, and logging out drops all snapshots and growth tracking.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Packed position of each cell still growing, mapped to the tick its creep started.
+     * Packed position of each cell still growing, mapped to the tick its creep started. Entries of a
+     * chunk are dropped when that chunk loads or unloads on the client.
      */
     private static final Long2LongOpenHashMap GROWING = new Long2LongOpenHashMap();
     /**
@@ -182,9 +183,21 @@
         if (!(event.getLevel() instanceof ClientLevel) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        // Empties any creep map already attached to the chunk as it loads on the client, so only
-        // creep data received after the load remains.
+        // Empties any creep map already attached to the chunk as it loads on the client, and drops
+        // the growth tracking of its cells, so only creep data received after the load remains.
         OvAttach.getExistingData(chunk, ModAttachments.COVER_CREEP.get()).ifPresent(Map::clear);
+        forgetGrowth(chunk.m_7697_());
+    }
+
+    /** Stops tracking creep growth in a chunk when it unloads on the client. */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        // Without this, cells of chunks that left the client would keep the tick scan running and
+        // keep marking their sections dirty until they reached full growth.
+        forgetGrowth(chunk.m_7697_());
     }
 
     private static void dirty(ClientLevel level, LongOpenHashSet sections) {
@@ -306,6 +319,21 @@
         }
         snapshot.add(payload.chunk(), LongIterators.wrap(payload.positions()));
         snapshot.size = cells.size();
+    }
+
+    /**
+     * Stops tracking every growing cell whose column lies in {@code chunk}, keeping SHOWN_STAGE in
+     * step with GROWING.
+     */
+    private static void forgetGrowth(ChunkPos chunk) {
+        for (LongIterator it = GROWING.keySet().iterator(); it.hasNext(); ) {
+            long packed = it.nextLong();
+            if (SectionPos.m_123171_(BlockPos.m_121983_(packed)) == chunk.f_45578_
+                    && SectionPos.m_123171_(BlockPos.m_122015_(packed)) == chunk.f_45579_) {
+                it.remove();
+                SHOWN_STAGE.remove(packed);
+            }
+        }
     }
 
     @SubscribeEvent
